The address-add form repeats the same block for street, receiver name, mobile and post code: test whether the text is empty, show a short toast, otherwise carry on in a nested else. Only the field and the message differ, so the rule is hard to read and easy to change in one copy but not the rest. State it once, keeping the check order, the messages and the field copying as they are.

Each of the four text checks has the same shape today. It asks whether getText().length() is 0, builds a Toast on the view's activity with its own string resource and LENGTH_SHORT, and puts everything that follows into an else branch. The only real differences are which edit field is read and which message is shown. With four copies, the sequence that matters, check a field and then copy it into the receiver info, is buried under toast code, and a later adjustment to what counts as empty would have to be made four times.

I want one private method, checkFilled, that takes the text and the message id, shows the toast when the text is empty, and returns whether the field is filled. Each check then becomes a plain positive condition whose body starts with the assignment for that field. Because the empty branch moves into the method, every if/else pair collapses into a single if. The nesting depth stays the same, so the assignments keep their place and indentation. Taking a CharSequence is enough, since length() is all the method needs from the result of getText().

I considered a helper that only shows the toast, but that would leave the emptiness test and the if/else pairs repeated. Early returns would flatten the method, but they would also re-indent all of it, including the part that runs after the last check, which is a lot of movement for the same gain. The region check stays as it is: it compares the province, city and district ids with 0 rather than looking at text, so it does not fit this method, and stretching the method to cover it would only blur what it means.

The order of effects has to survive, because an earlier field is written before the next one is checked. Take street "5 Long Rd" with an empty receiver name. Under the present lines, address becomes "5 Long Rd", the WeShop_Lookup_Required_Receiver toast appears, and the mobile field is never examined. Under the new lines, checkFilled returns true for the street, address gets the same value, then checkFilled gets the empty name, shows that same toast and returns false, so nothing nested below it runs. A name made of three spaces has length 3 and passes both before and after; I am deliberately not adding trimming, since that would change which input is accepted.

A test should pin down, for each of the four fields left empty in turn, that exactly one toast with that field's message appears, that the fields before it have been copied, and that the empty field and those after it have not been touched. One case with all four filled should show no toast and reach the post code assignment. Elsewhere, the view constructs this listener and SaveReceiverTask reads the view through it; neither depends on how the checks are written, and the new method is private, so no caller has to change.

@@ -30,28 +30,20 @@
 				|| WeShopReceiverAddressAddView.getReceiverInfo(view).district == 0){
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 					R.string.WeShop_Lookup_Required_Address, Toast.LENGTH_SHORT).show();
-		} else if (WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0){
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
-					R.string.WeShop_Lookup_Required_Street, Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (checkFilled(WeShopReceiverAddressAddView.getAddressEdit(view).getText(),
+				R.string.WeShop_Lookup_Required_Street)){
 			WeShopReceiverAddressAddView.getReceiverInfo(view).address =
 					WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
-			if (WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().length() == 0){
-				Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
-						R.string.WeShop_Lookup_Required_Receiver, Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkFilled(WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText(),
+					R.string.WeShop_Lookup_Required_Receiver)){
 				WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName =
 						WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().toString();
-				if (WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0){
-					Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
-							R.string.WeShop_Lookup_Required_Phone, Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkFilled(WeShopReceiverAddressAddView.getMobileEdit(view).getText(),
+						R.string.WeShop_Lookup_Required_Phone)){
 					WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber =
 							WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
-					if (WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0){
-						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
-								R.string.WeShop_Lookup_Required_Code, Toast.LENGTH_SHORT).show();
-					} else {
+					if (checkFilled(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText(),
+							R.string.WeShop_Lookup_Required_Code)){
 						WeShopReceiverAddressAddView.getReceiverInfo(view).postCode =
 								WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
 						// Single spaces let ReceiverModifyResultListener split the text back into
@@ -70,4 +62,15 @@
 			}
 		}
 	}
+
+	// Returns whether the field holds any text. An empty one also shows its toast, so the caller
+	// only has to stop.
+	private boolean checkFilled(CharSequence text, int messageId){
+		if (text.length() == 0){
+			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
+					messageId, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
